The ticket history test stops once a ticket's details are open. It never goes back, so a broken return to the history would go unnoticed. It should also prove that back leads to the history with the ticket still listed and still openable.

The history test taps the Adult row, checks that the page is FragmentTicketDetails, and finishes by asserting that the back stack holds depth + 1 entries. That number is only an indirect sign of what the user cares about, which is that back leads to the history again. A correct count says nothing about what the activity does when back is pressed, or about what the history page shows when it reappears.

I want the test to press back for real and look at the result. Calling popBackStack on the fragment manager would be shorter, but it would bypass any back handling in the activity itself, so I go through onBackPressed. It needs the same idle step that follows the row click, so a small back helper beside the other view helpers fits the style here.

Take a depth of 2. Today the test sees 3 entries after the tap and ends, so a back press that dropped two entries, leaving 1, would still pass. With the new checks the count has to be 2 again after back, and the page has to be FragmentMyTicketsHistory, so that fault fails. The page type is checked before the text, because the details page probably shows Adult as well and the text alone would not tell the two apart. The history list probably loads its tickets asynchronously when its view is rebuilt, so I wait for Adult instead of asserting it straight away.

One more risk is a list that looks right after the return but whose rows no longer respond. Tapping the same row a second time covers that: it must reach FragmentTicketDetails and bring the count to depth + 1 again, which is 3 in the example. The existing assertions stay as they are. I still have to check that the activity's back handling has no extra step, such as a confirmation, on the details page.

@@ -210,6 +210,18 @@
         // exactly one entry so that back returns to the history.
         int depth = ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount();
 
+        row(AppRun.viewWithText(main, "Adult")).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.page(main) instanceof FragmentTicketDetails);
+        assertEquals(depth + 1, ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back must drop just that entry and show the history again with its ticket still listed.
+        back(main);
+        assertTrue(AppRun.page(main) instanceof FragmentMyTicketsHistory);
+        assertEquals(depth, ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount());
+        AppRun.waitFor("history after back", () -> AppRun.shows(main, "Adult"));
+
+        // The row must still open the ticket after the return.
         row(AppRun.viewWithText(main, "Adult")).performClick();
         AppRun.idle();
         assertTrue(AppRun.page(main) instanceof FragmentTicketDetails);
@@ -265,6 +277,12 @@
         AppRun.idle();
     }
 
+    /** Presses the device's back button and lets the resulting work run. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        AppRun.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
